When a map bubble fails to open, the app leaves no trace of why. A feed lookup that fails, returns no data or returns an empty list ends in the same "deleted" toast. An unsupported dtype shows a toast with nothing recorded. A null bubble silently does nothing. Logcat should show which bubble was tapped, which feed was requested, and why it did not open. Support and developers could then tell a deleted feed from a failed request or an unexpected dtype. What the user sees and which screens open must stay exactly as they are.

Today `handleEvent` chooses a destination from `bubble.getDtype()`. Dtype 1 and 10 go through a one-item `FeedsGetParam` request. Dtype 12 opens the live content list directly. Anything else shows a toast. None of these paths writes to the log. The handler is called from the map dialog's list and from the global map fragment, so it is the one place that knows both what was tapped and what came of it. When it stays silent, that knowledge is lost.

The clearest gap is in the response callback. Its own comment admits that a failed answer, null data and an empty list all end in the same "动态已删除" toast. From the user's side that is acceptable. For diagnosis it is useless: a server error looks exactly like a deleted feed. The `default` branch has the same problem, because an unexpected dtype only produces a generic toast, and nothing records which dtype it was. A null bubble returns with no output at all. That can hide a caller that passes the wrong list item.

I will use `android.util.Log`, because the file already depends on the Android platform and there is no other logging facility among its imports. A single `TAG` constant named after the class keeps the output easy to filter. I do not want to route anything through `BaseUtils.showToast`, since the task says the user-visible behaviour stays the same. I also will not override anything on `MyResponseErrorListener`. It probably handles network errors itself, and this change only needs the paths this file owns.

At entry, a null bubble gets a warning. Every non-null bubble gets a debug line with its dtype and did. That one line covers the did "-1" early return and the dtype 12 path, so neither needs its own message. In the feed path I will parse the did once into a final local `feedId`. The anonymous `MyResponseListener` can then name the feed it is reporting on. The parse stays exactly where `Long.parseLong` is called now, after `setApiIid` and `setApiRid`, so a malformed did still throws the same `NumberFormatException` at the same point. After the page settings, a debug line records the feed id and `activity.getBindIid()`. I will leave out the role id rather than call `getCurrentUserRole` a second time just for logging.

In the callback, the success branch gets a debug line before it starts `NewFeedDetailActivity`. The else branch gets a warning with `response.isSuccess()` and either "null" or the item count of `getData()`. That is enough to separate the three cases the comment lumps together. `size()` is safe there because the existing condition already treats the data as a list with `isEmpty()` and `get(0)`, and the null case is checked first. The `default` branch gets a warning with the dtype and did before the unchanged toast.

Take a bubble with dtype 1 and did "42", where the server answers success with an empty list. Today the user sees "动态已删除" and logcat has nothing. With the new lines the user sees the same toast. Logcat shows "handleEvent: dtype=1, did=42", then "requesting feed 42 in iid=…", then "feed 42 not opened: success=true, data=0 items". Now take a bubble with dtype 2 and did "7". Today it only shows "暂未支持其他类型跳转". Afterwards the same toast appears, along with "handleEvent: dtype=2, did=7" and the warning "unsupported dtype 2 for did=7".

There are some edge cases to keep intact. Declaring `feedId` inside the case 1/10 arm works like the existing `param` declaration in the shared switch scope, and case 12 does not touch it. The did "-1" check still returns before any parse. The comment on the null check needs a small update, because that path now writes a warning. Nothing about the intents, extras, request fields or toasts changes, so both callers behave exactly as before.

A Robolectric test using `ShadowLog` could pin this down. It should check that a null bubble produces one warning and no toast request. It should check that a dtype 2 bubble logs the unsupported-dtype warning and still shows the same toast. It should also feed a stubbed `FeedsGetResponse` into the listener and assert the "data=null" and "data=0 items" variants, and check that a successful response still starts `NewFeedDetailActivity` with the "feed_string" extra.

@@ -8,6 +8,7 @@
 package com.zenvolio.app.util.protocol;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvolio.app.bean.Bubble;
 import com.zenvolio.app.module.live.activity.LiveContentListActivity;
@@ -25,11 +26,15 @@
 /** Opens the item behind a map marker: a feed (dtype 1, 10) in its detail, a live (dtype 12) in its content list. */
 public class MapProtocolHandler {
 
+    private static final String TAG = "MapProtocolHandler";
+
     public static void handleEvent(final SuperActivity activity, Bubble bubble) {
-        // A null bubble does nothing: no toast and no request.
+        // A null bubble does nothing: no toast and no request, only a warning in the log.
         if (bubble == null) {
+            Log.w(TAG, "handleEvent: null bubble, nothing to open");
             return;
         }
+        Log.d(TAG, "handleEvent: dtype=" + bubble.getDtype() + ", did=" + bubble.getDid());
         switch (bubble.getDtype()) {
             case 1:
             case 10:
@@ -44,20 +49,27 @@
                 // getCurrentUserRole gives an empty UserRole when the user has no role in the
                 // bound world, so the rid comes from that role and not from a null.
                 param.setApiRid(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
-                param.setApiFeedId(Long.parseLong(bubble.getDid()));
+                final long feedId = Long.parseLong(bubble.getDid());
+                param.setApiFeedId(feedId);
                 // Page 1 of size 1 asks only for the feed with this id, and only the answer's
                 // first element is used.
                 param.setApiPageNum(1);
                 param.setApiPageSize(1);
+                Log.d(TAG, "requesting feed " + feedId + " in iid=" + activity.getBindIid());
                 activity.executeRequest(new ApiRequest<>(param, new MyResponseListener<FeedsGetResponse>(activity) {
                     @Override
                     public void onResponse(FeedsGetResponse response) {
                         super.onResponse(response);
                         // A failed answer, null data and an empty list all end in the same toast.
                         if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
+                            Log.d(TAG, "feed " + feedId + " found, opening NewFeedDetailActivity");
                             activity.startActivity(new Intent(activity, NewFeedDetailActivity.class)
                                     .putExtra("feed_string", MyGsonUtils.toJson(response.getData().get(0))));
                         } else {
+                            // The log says which of the three cases it was, since the toast is the same.
+                            Log.w(TAG, "feed " + feedId + " not opened: success=" + response.isSuccess()
+                                    + ", data=" + (response.getData() == null
+                                    ? "null" : response.getData().size() + " items"));
                             BaseUtils.showToast(activity, "动态已删除");
                         }
                     }
@@ -69,7 +81,8 @@
                 activity.startActivity(LiveContentListActivity.newIntent(activity, Long.parseLong(bubble.getDid())));
                 break;
             default:
-                // Any other dtype, such as 2, only shows a toast.
+                // Any other dtype, such as 2, only shows a toast and logs a warning.
+                Log.w(TAG, "unsupported dtype " + bubble.getDtype() + " for did=" + bubble.getDid());
                 BaseUtils.showToast(activity, "暂未支持其他类型跳转");
                 break;
         }
